Loading a bundle is harder to follow than it should be. The cache lambda in the loader nests a loop, a file check and a try/catch for reading one file, so the merge order is buried under the reading details. The rule that turns a named bundle such as "CLIENT" into its file name sits inline in the request-based overload, mixed in with the call. I want these steps separated so each can be read and tested on its own. Every bundle, cache key, log message and exception must stay exactly as it is today.

Today `load` does all of its work inside the `computeIfAbsent` lambda. It builds a `Properties`, finds the directory and lists the three suffixes. Then, for each candidate file, it checks `file.isFile()`, opens a UTF-8 reader in a try-with-resources block and logs an `IOException` at WARNING. The actual point of the lambda, "merge name, name_language, name_language_country in that order", is three levels deep, under code about reading a single file.

There is a second, smaller tangle in `getBundle(HttpServletRequest, String)`. That overload builds the file name for a named bundle inline. It takes the first letter upper-cased, the rest lower-cased, and appends "Resources". That convention is the one piece of logic in the overload, but it reads as an incidental local variable. Its note about an empty name throwing `StringIndexOutOfBoundsException` is attached to the call site rather than to the rule.

I want to pull two small private static helpers out of this. One takes a raw bundle name and returns its file name. The other reads one properties file into an existing `Properties`, skipping it if it is not a regular file and logging it if it cannot be read. With the second helper the loop body becomes a single call: `readInto(texts, new File(directory, name + suffix + ".properties"))`. The lambda then shows the merge order plainly.

I considered going further. I could split out the directory lookup and the suffix array as well, or move the whole lambda body into a separate method. That would spread one short method over four, for little gain. The directory and suffixes are one-liners whose comments already explain them. The real noise is the per-file reading, so that is what I extract. I also leave the cache key expression, `name + "_" + locale`, where it is. It is the contract the field comment on `BUNDLE_CACHE` describes.

Behaviour has to stay identical, so I check the details. `readInto` mutates the same `Properties` the lambda created. Files are still applied in suffix order, and later keys still override earlier ones. If `texts.load` fails partway, whatever it already put into `texts` stays there, exactly as now. The file check is the same `isFile()`, just inverted into an early return. The log level, message text "Unable to read the resource file " + file, and the exception passed to the logger are unchanged. Only `IOException` is caught, so runtime exceptions still escape `computeIfAbsent` and nothing is cached for that key, as before. The name helper returns the very same expression, so an empty name still throws `StringIndexOutOfBoundsException`, and a null name still throws `NullPointerException`. I move the comment about "CLIENT" and "client" and the empty name onto the helper's Javadoc, so it stays true.

Two worked examples show the result. Take `getBundle(request, "CLIENT")` where the request resolves to fr_FR. Today the overload computes "ClientResources" and the lambda caches under "ClientResources_fr_FR". It reads ClientResources.properties, ClientResources_fr.properties and ClientResources_fr_FR.properties wherever they are regular files. After the change the helper returns "ClientResources", the key is the same, and the loop hands the same three `File` objects to `readInto` in the same order. Now take the product bundle with a Locale of just "fr". The third candidate is still ADSResources_fr_.properties, which is normally absent. It is skipped silently in both versions, because the early return in `readInto` reproduces the old `if (file.isFile())` guard.

Callers such as the home action that asks for the "CLIENT" bundle need no change. The public overloads keep their signatures and return the same cached objects. No imports change either: `File`, `Reader`, `InputStreamReader`, `FileInputStream`, `StandardCharsets`, `IOException` and `Level` are all used as before. The helpers are private, so nothing outside the class sees them.

A test should pin down the name mapping for "CLIENT", "client" and a mixed-case spelling, all giving "ClientResources", and that an empty name still throws. For loading, a test should use a temporary server.home holding a base file and a language file that share a key. It should confirm that the language value wins. It should also confirm that a directory in place of the country file is skipped, and that an unreadable file leaves the keys from the earlier files in place.

@@ -93,16 +93,22 @@
      */
     public ADSResourceBundle getBundle(HttpServletRequest request, String name)
     {
-        // Both "CLIENT" and "client" give ClientResources. An empty name throws
-        // StringIndexOutOfBoundsException.
-        String fileName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + "Resources";
-        return load(fileName, I18NUtil.getLocale(request));
+        return load(namedBundleFile(name), I18NUtil.getLocale(request));
     }
 
     public ADSResourceBundle getSystemBundle(HttpServletRequest request)
     {
         // Always uses SystemResources, whichever instance it is called on.
         return SYSTEM_INSTANCE.getBundle(request);
+    }
+
+    /**
+     * The file name of a named bundle: both "CLIENT" and "client" give ClientResources. An empty
+     * name throws StringIndexOutOfBoundsException.
+     */
+    private static String namedBundleFile(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + "Resources";
     }
 
     private static ADSResourceBundle load(String name, Locale locale)
@@ -117,20 +123,26 @@
             // A Locale without a country looks for name_fr_, which is normally absent.
             String[] suffixes = {"", "_" + locale.getLanguage(), "_" + locale.getLanguage() + "_" + locale.getCountry()};
             for (String suffix : suffixes) {
-                File file = new File(directory, name + suffix + ".properties");
-                if (file.isFile()) {
-                    // Reads as UTF-8 instead of the ISO-8859-1 that Properties assumes for byte
-                    // streams.
-                    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                        texts.load(reader);
-                    } catch (IOException e) {
-                        // Missing files are skipped silently; unreadable ones are logged and
-                        // skipped.
-                        LOGGER.log(Level.WARNING, "Unable to read the resource file " + file, e);
-                    }
-                }
+                readInto(texts, new File(directory, name + suffix + ".properties"));
             }
             return new ADSResourceBundle(locale, texts);
         });
     }
+
+    /**
+     * Adds the keys of one properties file to texts, overriding keys it already has. A missing
+     * file is skipped silently; an unreadable one is logged and skipped.
+     */
+    private static void readInto(Properties texts, File file)
+    {
+        if (!file.isFile()) {
+            return;
+        }
+        // Reads as UTF-8 instead of the ISO-8859-1 that Properties assumes for byte streams.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            texts.load(reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the resource file " + file, e);
+        }
+    }
 }
